The distribution estimation dialog always turns the estimator's output into a series with four columns: the upper and lower cdf bounds and the upper and lower ccdf bounds. Often only one of the two pairs is wanted, because the ccdf is just the mirror of the cdf. Today the unwanted pair still crowds the plot and the series, and the user has to live with it. The dialog should let the user tick whether to keep the cdf bounds, the ccdf bounds or both. Both should stay ticked by default so that nothing changes for existing use. Unticking both should be refused before the estimator runs.

The OK handler writes one input line per step, runs the external estimator and reads the same number of lines back. Each line is split into x and four numbers, and all four go into `ds.addItem (x,y)`. The `ylabels` array is fixed at four entries, in the order "cdf (upper)", "cdf (lower)", "ccdf (upper)", "ccdf (lower)". The new series therefore always has four columns. Nothing in the dialog lets the user narrow that down, even though the two pairs carry the same information.

The estimator's input and output format stays exactly as it is. The estimator still produces four numbers per line. The choice only decides which of them are copied into the series. So the selection belongs on the reading side, and the input file and the command line stay untouched. Asking the estimator for fewer columns would change a protocol the external program relies on, and I do not want to do that.

For the control I use two check boxes, "cdf" and "ccdf", both selected in `jbInit`. They go into `jPanel1` next to OK and Cancel. That row has spare width in the 350-pixel dialog, and the two short boxes plus the two buttons probably fit on one line. Putting them there means the fixed `setSize(350,210)` and the centring arithmetic need no change. Adding a new row inside `jPanel8` would force a taller dialog. I declare them with the fully qualified `javax.swing.JCheckBox`, as the adapter classes already do with `java.awt.event.ActionListener`, so the import list stays as it is.

The "neither ticked" case has to be caught before anything is written or run. Otherwise the estimator would be started for nothing, and the series would get zero columns. So I read both boxes right after the number-of-moments parse. If neither is selected, I show an error with `JOptionPane`, in the same style as the other messages, and return. The dialog stays open, like on every other error path. This check is not a number format problem, so it does not touch the `error` variable.

Once the estimator has succeeded, `ylabels` is sized from the selection, two entries per ticked pair, and filled in the old order. When reading, each line still has to yield x and four numbers, so a short or malformed line fails exactly as before. The four values are parsed into a scratch array first. Then the cdf pair (positions 0 and 1) and/or the ccdf pair (positions 2 and 3) are copied into a `y` array whose length matches `ylabels`. The label order and the value order come from the same two flags, so they cannot drift apart. The class header comment says the four values go into the new series. I reword it to say that only the ticked pairs are kept.

As an example, take an output line "0.35 0.1 0.05 0.95 0.9". With both boxes ticked, as by default, the series gets the four labels as today, and x = 0.35 maps to y {0.1, 0.05, 0.95, 0.9}. That is identical to the present behaviour, so the existing analysis test that drives this dialog should still see four columns. With only "ccdf" ticked, the labels are {"ccdf (upper)", "ccdf (lower)"} and the same line gives y {0.95, 0.9}. With only "cdf" ticked, the labels are the cdf pair and the values are {0.1, 0.05}.

With neither ticked, OK shows the message and returns before tmp/estdistr.in is opened. No estimator process starts and `addDataSeries` is not called. Parsing of the text fields still happens first, so a bad number in From is still reported as before, ahead of the selection check.

A test should pin down three things. First, the default run still yields four columns with the old labels in the old order. Second, unticking "cdf" yields two columns carrying the third and fourth output values. Third, unticking both leaves the dialog visible and adds no series.

@@ -3,7 +3,8 @@
  * external estimator. The constructor copies that row's x value and moments and prefills the
  * bounds, moment count and x range. OK writes one input line per step to tmp/estdistr.in, runs
  * bin/distributionestimation and blocks until it exits. It then parses four values per line of
- * tmp/estdistr.out into a new DataSeries and hands that to the MRMAnalyser. The spinner listener
+ * tmp/estdistr.out, keeps the cdf pair, the ccdf pair or both as ticked in the dialog, puts them
+ * into a new DataSeries and hands that to the MRMAnalyser. The spinner listener
  * keeps the moment count between 2 and the series' column count, which limits how many moments OK
  * writes.
  */
@@ -68,6 +69,12 @@
     JLabel jLabel7 = new JLabel();
     JTextField label = new JTextField();
     BorderLayout borderLayout6 = new BorderLayout();
+    /**
+     * Which bound pairs of the estimator's output become columns of the new series; both start
+     * ticked.
+     */
+    javax.swing.JCheckBox cdf = new javax.swing.JCheckBox();
+    javax.swing.JCheckBox ccdf = new javax.swing.JCheckBox();
 
     MRMAnalyser myMRMA;
     DataSeries myDS;
@@ -175,7 +182,13 @@
         label.setText("");
         borderLayout6.setHgap(4);
         borderLayout1.setHgap(4);
+        cdf.setText("cdf");
+        cdf.setSelected(true);
+        ccdf.setText("ccdf");
+        ccdf.setSelected(true);
         this.getContentPane().add(jPanel1,  BorderLayout.SOUTH);
+        jPanel1.add(cdf, null);
+        jPanel1.add(ccdf, null);
         jPanel1.add(ok, null);
         jPanel1.add(cancel, null);
         this.getContentPane().add(jPanel2, BorderLayout.CENTER);
@@ -221,6 +234,14 @@
             // The spinner clamp keeps num between 2 and maxMom, so moments[i] below stays in
             // range.
             int num=Integer.parseInt(numofmoms.getValue().toString ());
+            // At least one bound pair must be kept; checked before the estimator is started.
+            boolean useCdf=cdf.isSelected ();
+            boolean useCcdf=ccdf.isSelected ();
+            if (!useCdf && !useCcdf)
+            {
+                JOptionPane.showMessageDialog(this, "Select the cdf bounds, the ccdf bounds or both!", "Error!", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Bounds and moments shared by every input line; lower 0, upper 10 and moments {1,
             // 3.5, 20} with num 3 give "0.0 10.0 1.0 3.5 20.0".
             String common=""+vlower+" "+vupper;
@@ -249,12 +270,20 @@
                     JOptionPane.showMessageDialog(this, "Error executing distribution estimator! (exit code "+exitCode+")", "Error!", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Four series columns matching the four numbers after x on each output line.
-                String [] ylabels=new String[4];
-                ylabels[0]="cdf (upper)";
-                ylabels[1]="cdf (lower)";
-                ylabels[2]="ccdf (upper)";
-                ylabels[3]="ccdf (lower)";
+                // The output holds four numbers after x, the cdf bounds first and the ccdf bounds
+                // second; only the ticked pairs become series columns, in that order.
+                String [] ylabels=new String[(useCdf ? 2 : 0)+(useCcdf ? 2 : 0)];
+                int col=0;
+                if (useCdf)
+                {
+                    ylabels[col++]="cdf (upper)";
+                    ylabels[col++]="cdf (lower)";
+                }
+                if (useCcdf)
+                {
+                    ylabels[col++]="ccdf (upper)";
+                    ylabels[col++]="ccdf (lower)";
+                }
                 MRMParameterSet ps= new MRMParameterSet ();
                 // The new series' parameters are the running parameter fixed at the selected x,
                 // then fresh copies of every parameter of the active series.
@@ -283,11 +312,21 @@
                             throw new IOException("tmp/estdistr.out holds fewer lines than steps");
                         StringTokenizer stk=new StringTokenizer(line," \t\n");
                         double x=Double.parseDouble (stk.nextToken());
-                        double [] y=new double[4];
-                        y[0]=Double.parseDouble(stk.nextToken());
-                        y[1]=Double.parseDouble(stk.nextToken());
-                        y[2]=Double.parseDouble(stk.nextToken());
-                        y[3]=Double.parseDouble(stk.nextToken());
+                        double [] all=new double[4];
+                        for (int j=0;j<4;j++)
+                            all[j]=Double.parseDouble(stk.nextToken());
+                        double [] y=new double[ylabels.length];
+                        int k=0;
+                        if (useCdf)
+                        {
+                            y[k++]=all[0];
+                            y[k++]=all[1];
+                        }
+                        if (useCcdf)
+                        {
+                            y[k++]=all[2];
+                            y[k++]=all[3];
+                        }
                         ds.addItem (x,y);
                     }
                 }
